The nine-picture limit on post screens is written out separately for the grid, the picker and the message, so changing it means finding every copy. State the limit in one place and simplify how the album dialog is opened, with no visible change for users.

The number 9 carries one rule here, but it is repeated wherever the rule applies. `initPages` passes it to `UploadPicsAdapter`. `showAlbumDialog` compares `mUploadImgList.size` with it, writes it into the toast text, and subtracts the size from it in two separate `show` calls. Only a comment in `initPages` says that the adapter and the dialog must agree. If someone raised the limit in one spot and missed another, the grid, the picker and the message would contradict each other. The two `show` calls have a second problem: both branches of the null check on `dialog` end in the same call, and the branches really differ only in whether an `AlbumDialog` has to be created first.

I want a private constant, `MAX_UPLOAD_IMGS`, in a companion object, and a single `remaining` value computed at the top of `showAlbumDialog`. That value answers both questions the method asks: whether the picker may open, and how many images it may offer. Extracting only the subtraction into a helper would leave the adapter argument and the toast text with their own copies of the number. Keeping the constant private is enough, because `CommentPostActivity` and `FeedbackActivity` get the adapter through `super.initPages()`, and `UploadImgView` just calls `showAlbumDialog()` without arguments.

The guard becomes `remaining <= 0`, which is true exactly when the size is 9 or more. With 4 images attached, the present code calls `show(9 - 4)`, and the new code computes `remaining` as 5 and calls `show(5)`. With 9 attached, `remaining` is 0, so the method shows the toast and returns, as it does today. The toast needs braces in its template, because the Chinese character after the number would otherwise be read as part of the identifier. The resulting text is still 最多选择9张图片.

The `dialog` property must still be assigned on first use, before `show` runs, since other code probably reads the same instance later. Using `also` on the newly created `AlbumDialog` keeps that order, and later calls reuse the stored dialog. A test should pin down that 8 attached images open the picker with 1 slot, that 9 images give only the toast, and that two successive openings use the same `AlbumDialog`.

@@ -36,9 +36,13 @@
      */
     var mUploadImgList: ArrayList<UploadImgListBean> = ArrayList()
 
+    companion object {
+        // Cap on attached images, shared by the adapter and showAlbumDialog.
+        private const val MAX_UPLOAD_IMGS = 9
+    }
+
     override fun initPages() {
-        // The adapter gets 9, the same cap that showAlbumDialog enforces.
-        mUploadPicsAdapter = UploadPicsAdapter(9)
+        mUploadPicsAdapter = UploadPicsAdapter(MAX_UPLOAD_IMGS)
         // The cast keeps the same list instance rather than copying it.
         mUploadPicsAdapter?.data = mUploadImgList as ArrayList<BaseModelBean>
         picsRecyclerView?.layoutManager = GridLayoutManager(this, 3)
@@ -46,19 +50,16 @@
     }
 
     fun showAlbumDialog() {
-        // Once 9 images are attached, only a toast is shown and no picker opens.
-        if (mUploadImgList.size >= 9) {
-            ToastUtil.show("最多选择9张图片")
+        val remaining = MAX_UPLOAD_IMGS - mUploadImgList.size
+        // Once the cap is reached, only a toast is shown and no picker opens.
+        if (remaining <= 0) {
+            ToastUtil.show("最多选择${MAX_UPLOAD_IMGS}张图片")
             return
         }
         // The dialog is created once and reused. Each show passes the slots left, so 4 attached
         // images gives 9 - 4 = 5.
-        if (dialog != null) {
-            dialog?.show(9 - mUploadImgList.size)
-        } else {
-            dialog = AlbumDialog(this)
-            dialog?.show(9 - mUploadImgList.size)
-        }
+        val albumDialog = dialog ?: AlbumDialog(this).also { dialog = it }
+        albumDialog.show(remaining)
     }
 
     abstract override fun getLayoutId(): Int
